Timed metadata parsed from an HLS playlist before the internal player is attached is lost for good. Those events are recorded as already seen, so they are skipped again when later refreshes repeat them, and their cues and callbacks never happen. This hits the first manifest of a stream most often, which is where a lot of date-range and program-date-time tags live. Events that arrive early should be kept and scheduled once the player is available. There should also be a way to trigger that scheduling right after attaching the player. Held events should be dropped when the playlist item or playlist changes.

Right now `scheduleCues` strips out events already in `seenEvents`, copies the rest into `unseenList`, adds them all to `seenEvents`, and only then checks `player`. If `player` is null it returns. The existing comment already admits the result: those events are never scheduled, even after `player` is set. Because `seenEvents` is never cleared, a later playlist refresh that parses the same tags removes them again at the `removeAll` step. The events are marked as handled without ever being queued as cues or sent as player messages.

The cause is ordering. The "seen" bookkeeping runs before we know we can act on the events. `player` is a public field that the playback handler assigns directly, while parsing runs asynchronously from `onTimelineChanged`. So it is quite possible for the first parse result to land before the assignment. I can't hook the assignment itself without changing how callers set the field, and callers rely on that field.

One fix the code suggests is to move the null check above the `seenEvents.addAll` so unseen events stay unseen. I don't like that. For a VOD stream there may never be another timeline change, so nothing would ever re-parse those tags. For a live stream it would depend on the refresh still containing the same tags. Holding the events explicitly is more reliable. So I'll add a `pendingEvents` list. When `player` is null, `scheduleCues` appends the filtered `unseenList` to it and returns. When `player` is set, `scheduleCues` puts any held events at the front of `unseenList` before the loop and clears the holding list. Held events go first so scheduling order follows parse order.

The next `scheduleCues` call only happens on a later parse, which may never come. For that reason I'll also add a public `schedulePendingCues()`. It returns early when `player` is still null or nothing is held. Otherwise it calls `scheduleCues` with an empty list. An empty list makes `removeAll` and `addAll` on `seenEvents` no-ops, so the only work left is the held events, which reuse the existing cue and message logic unchanged. The playback handler will probably want to call this right after it assigns `player`. That wiring belongs to the caller and still has to be done there.

Held events need to be dropped when they stop making sense. In `onPlaylistItem`, `firstTimeMs` is reset because the next manifest becomes a new reference. Events held from the previous item belong to that item's timeline, so I clear `pendingEvents` there too. In `onTimelineChanged`, reason 0 already cancels every scheduled message because the playlist changed. Held events are in the same position, so they are cleared alongside `cancelScheduledMessages()`. That clear runs before `parseAsync`, so it cannot discard events from the parse it triggers. Other reasons keep held events, just as they keep earlier messages.

There is one subtlety about positions. A held program-date-time event gets its position from `f().getTime() - this.programStartMs` at the moment it is finally scheduled, not when it was parsed. That matches how immediate scheduling already behaves, because the async callback also reads the field at delivery time rather than at parse time. I'm keeping it consistent and not snapshotting the start time. The constructor comment and the comment above the null check both say held events are dropped, so both need rewording. I'll also document the new field.

Here is an example with `programStartMs` at 1 000 000 000 and one program-date-time event whose `f()` is 1 000 060 000, arriving while `player` is null. Today the event goes into `seenEvents`, nothing is queued, and a refresh carrying the same tag drops it at `removeAll`, so no cue and no message ever exist. With the new lines the event sits in `pendingEvents`. When `schedulePendingCues()` runs after `player` is assigned, it gets a cue and a message at position 60 000. A second case is a date-range event without `i()` and `e()` of 12.5, held and then flushed by the next parse. It is scheduled at 12 500 ahead of that parse's own events.

A test should cover several cases. Events delivered with a null player must be scheduled exactly once after `schedulePendingCues()`. A second `schedulePendingCues()` call must do nothing. `schedulePendingCues()` while `player` is still null must leave the held events in place. Held events must come before newly parsed ones in the same call. `onPlaylistItem` and a reason-0 timeline change must each leave nothing to flush. Other timeline reasons must keep held events.

@@ -96,8 +96,14 @@
     public final long noTime = -1L;
     
     /**
+     * Parsed events that arrived while player was not set yet, waiting to be scheduled.
+     */
+    public final List pendingEvents = new ArrayList();
+    
+    /**
      * player and playerInstance are not set here. Until player is set, scheduleCues records events
-     * as seen but schedules nothing.
+     * as seen and holds them in pendingEvents; they are scheduled by the next scheduleCues call or
+     * by schedulePendingCues once player is set.
      */
     public HlsTimedMetadataHandler(PlaylistEventDispatcher playlistDispatcher, 
                                    PlaybackEventBus playbackBus, 
@@ -122,6 +128,20 @@
         // With the reference reset to -1, the next HLS manifest becomes the new reference, so
         // offsets start again at 0 for each playlist item.
         this.firstTimeMs = -1L;
+        // Events held for a previous item were placed against that item's start time, so they are
+        // dropped rather than scheduled against the new one.
+        this.pendingEvents.clear();
+    }
+    
+    /**
+     * Schedules the events that arrived while player was not set.
+     * Call this after setting player. It does nothing while player is still null or nothing is held.
+     */
+    public final void schedulePendingCues() {
+        if (this.player == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        this.scheduleCues(new ArrayList());
     }
     
     /**
@@ -139,10 +159,12 @@
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, Object manifest, int reason) {        
-        // Reason 0 (Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) cancels every pending message.
-        // Other reasons keep earlier messages alongside the newly scheduled ones.
+        // Reason 0 (Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) cancels every pending message
+        // and drops events still waiting for player.
+        // Other reasons keep earlier messages and held events alongside the newly scheduled ones.
         if (reason == 0) {
             this.cancelScheduledMessages();
+            this.pendingEvents.clear();
         }
         
         if (manifest instanceof HlsManifest) {
@@ -188,9 +210,16 @@
         this.seenEvents.addAll(unseenList);
         
         // Events are added to seenEvents before this check, so events that arrive while player is
-        // null are never scheduled, even after player is set.
+        // null are held in pendingEvents instead and scheduled once player is set.
         if (this.player == null) {
+            this.pendingEvents.addAll(unseenList);
             return;
+        }
+        
+        // Held events go first so they keep the order in which they were parsed.
+        if (!this.pendingEvents.isEmpty()) {
+            unseenList.addAll(0, this.pendingEvents);
+            this.pendingEvents.clear();
         }
         
         // Process each event
